When the home screen is recreated, for example on rotation, the user loses their place in the channel list. Only the update, notification and recommendation channels are remembered. Anyone reading another channel is sent back to the main one and has to find theirs again.

Please bring the user back to the channel they were reading once the channel list has loaded, falling back to the main channel if it is no longer offered. A pending notification must still decide what opens. The remembered channel should also survive repeated recreations, including one that happens before the list has finished loading.

The gap starts in onSaveInstanceState. It always stores the class of currentFrag, but it stores the channel under EXTRA_CURRENT_CHANNEL only when that channel is UPDATE, NOTIFICATION or RECOMMENDATION. For any other channel the bundle says which fragment class was showing and nothing about what it was showing. On the way back, onActivityCreated reads EXTRA_CURRENT_CHANNEL, gets null and hands that null to setCurrentChannel. When selectChannel runs later, it finds no current channel and, with no notification type reported, clicks MAIN.

Take a user on TODAY_HOT who rotates the device. Today the bundle holds the fragment class only, the adapter ends up with a null current channel, and the condition in selectChannel is true because of that null, so MAIN opens. With the new lines TODAY_HOT is saved under its own key, read back into restoredReaderChannel, found in the freshly built list and clicked. A user on MAIN sees no difference, since MAIN is saved, found and clicked, which is where they land now.

The obvious shortcut is to save every channel under EXTRA_CURRENT_CHANNEL and let the existing setCurrentChannel call restore it. I don't want that. With a non-null current channel and no notification type, selectChannel does nothing, so clickOnItem never runs for the restored channel. The row would look selected, but the reader fragment would probably never be told what to load. It could also leave a channel selected that the server has since dropped. So a reader channel has to wait as a remembered value and go through the same click that MAIN goes through today. That also keeps getCurrentChannel null until something has really been opened, and a caller may well be using that as its sign that loading is done.

That is why I use a separate key. Under EXTRA_CURRENT_CHANNEL the value means "select this immediately", and under EXTRA_READER_CHANNEL it means "open this when the list exists". One key for both would force onActivityCreated to work out which kind it has been given. The bundle needs no new kind of value either: ChannelItem is already passed to putSerializable and cast back from getSerializable. What I still have to check is that a channel built from server data serializes completely, including whatever it holds inside, because until now only the three special ones have gone through the bundle.

The lookup belongs in updateChannels, right after setChannels, because that is where the new list is at hand. findRestoredChannel walks it and compares with equals, since the restored object is probably a different instance from the one in the list. It returns the list's own entry rather than the saved copy, so the click gets the current data for that channel. The list can contain a null divider, so the loop skips null entries before comparing. If nothing was restored, or the channel is gone, it returns MAIN. For example, if channel B was saved and the new list offers only A after the fixed channels, the user lands on MAIN, as now.

MainActivity also calls selectChannel directly, so its public form has to keep its meaning. I leave it in place, passing MAIN, and put the body in a private overload that takes the channel to open when nothing else decides. For that outside caller the outcomes are the same as today: no type and no selection gives MAIN, no type with a selection does nothing, and a reported type goes to the existing expression that picks NOTIFICATION or MAIN. The remembered channel is consulted only when the type is null, so a notification always wins over it.

A second recreation can arrive while the channels are still loading. At that moment the current channel is null and the remembered one has not been opened yet. If onSaveInstanceState looked only at the adapter, the place would be lost on the second rotation even though the first kept it. So a null current channel now writes restoredReaderChannel instead. On a first launch that is null too, which reads back as nothing restored. Once any channel has been selected, that selection is what gets saved, so an old remembered value cannot override a newer choice and I see no need to clear it.

The special-channel test in onSaveInstanceState compares by identity. After one restore, the current channel is whatever came out of the bundle, which may be a copy rather than the UPDATE constant. Today such a copy would fail the comparison and not be saved. With the new final branch it would be filed as a reader channel, which is wrong as well. I switch those three comparisons to equals, so special channels stay under their own key across repeated recreations. Checking for null first means equals is never called on a missing channel.

The comments need care too. The class header says that only a special channel is kept, and the comment in onActivityCreated explains that a reader channel comes back as null and ends on MAIN. Both become false, so both have to describe the new behaviour.

Tests should recreate the activity while on TODAY_HOT, wait for a current channel, and expect TODAY_HOT. The same should be done for a loaded channel, once with it still in the new list and once with it missing, where MAIN is expected. Two more cases are worth pinning down: two recreations in a row before loading finishes, and a notification type reported while a reader channel is remembered. UPDATE recreated twice should still come back as UPDATE.

@@ -4,8 +4,9 @@
  * must be called. It then fetches remote categories on a single-thread executor, writes them to a
  * file cache, and falls back to that cache when the request is slow or fails. Once the list is
  * built, a second request reads app settings that can add the recommendation channel and turn on
- * features in MainActivity. The current fragment class, and the channel when it is a special one,
- * are kept across recreation through the saved state bundle.
+ * features in MainActivity. The current fragment class and the current channel are kept across
+ * recreation through the saved state bundle; a special channel is selected again at once, any
+ * other channel is reopened once the list is built.
  */
 package com.qualeto.android.controller.fragment;
 
@@ -111,6 +112,12 @@
 	private boolean requestInitChannel;
 	private static final String EXTRA_CURRENT_FRAG = "currentFrag";
 	private static final String EXTRA_CURRENT_CHANNEL = "currentChannel";
+	private static final String EXTRA_READER_CHANNEL = "readerChannel";
+	/**
+	 * Reader channel found in the saved state. It is not selected until updateChannels has a list
+	 * to look it up in.
+	 */
+	private ChannelItem restoredReaderChannel;
 	private ProgressingDialog loadChannelsDialog;
 
 	// 频道索引从0开始，代表推荐频道的索引
@@ -143,9 +150,12 @@
 					.getSerializable(EXTRA_CURRENT_FRAG);
 			if (clazz != null) {
 				initClazz = clazz;
-				// The channel is restored only together with a saved class. onSaveInstanceState
-				// stores it only for UPDATE, NOTIFICATION and RECOMMENDATION, so a reader channel
-				// comes back as null and selectChannel later falls back to MAIN.
+				// The channel is restored only together with a saved class. A reader channel is
+				// just remembered here, so that it is opened by a click once the list is built.
+				restoredReaderChannel = (ChannelItem) savedInstanceState
+						.getSerializable(EXTRA_READER_CHANNEL);
+				// Holds only UPDATE, NOTIFICATION or RECOMMENDATION; for a reader channel this
+				// is null and nothing is selected yet.
 				channelListAdapter
 						.setCurrentChannel((ChannelItem) savedInstanceState
 								.getSerializable(EXTRA_CURRENT_CHANNEL));
@@ -175,10 +185,17 @@
 		outState.putSerializable(EXTRA_CURRENT_FRAG, currentFrag.getClass());
 
 		ChannelItem currentChannel = channelListAdapter.getCurrentChannel();
-		if (currentChannel == ChannelItem.UPDATE
-				|| currentChannel == ChannelItem.NOTIFICATION
-				|| currentChannel == ChannelItem.RECOMMENDATION) {
+		if (currentChannel == null) {
+			// Nothing is selected until the list is built, so a channel still waiting to be
+			// reopened is carried over to the next recreation.
+			outState.putSerializable(EXTRA_READER_CHANNEL,
+					restoredReaderChannel);
+		} else if (currentChannel.equals(ChannelItem.UPDATE)
+				|| currentChannel.equals(ChannelItem.NOTIFICATION)
+				|| currentChannel.equals(ChannelItem.RECOMMENDATION)) {
 			outState.putSerializable(EXTRA_CURRENT_CHANNEL, currentChannel);
+		} else {
+			outState.putSerializable(EXTRA_READER_CHANNEL, currentChannel);
 		}
 
 		super.onSaveInstanceState(outState);
@@ -433,7 +450,7 @@
 		channelListAdapter.setChannels(channels);
 
 		// 设置当前的channel
-		selectChannel();
+		selectChannel(findRestoredChannel(channels));
 
 		// 设置是否展现推荐频道
 		new RoboAsyncTask<JsonNode>(getActivity()) {
@@ -519,11 +536,38 @@
 	 * An empty type selects NOTIFICATION; anything else selects MAIN.
 	 */
 	public void selectChannel() {
+		selectChannel(ChannelItem.MAIN);
+	}
+
+	/**
+	 * Looks up the restored reader channel in the new list and returns the list's own instance, or
+	 * MAIN when nothing was restored or the channel is no longer offered.
+	 */
+	private ChannelItem findRestoredChannel(List<ChannelItem> channels) {
+		if (restoredReaderChannel != null) {
+			for (ChannelItem channel : channels) {
+				// The list can contain a null divider.
+				if (channel != null && channel.equals(restoredReaderChannel)) {
+					return channel;
+				}
+			}
+		}
+		return ChannelItem.MAIN;
+	}
+
+	/**
+	 * A reported notification type decides first; defaultChannel is opened only without one and
+	 * while no channel is selected.
+	 */
+	private void selectChannel(ChannelItem defaultChannel) {
 		String notificationType = ((MainActivity) getActivity())
 				.getNotificationType();
 
-		if ((channelListAdapter.getCurrentChannel() == null)
-				|| (notificationType != null)) {
+		if (notificationType == null) {
+			if (channelListAdapter.getCurrentChannel() == null) {
+				clickOnItem(defaultChannel);
+			}
+		} else {
 			clickOnItem("".equals(notificationType) ? ChannelItem.NOTIFICATION
 					: ChannelItem.MAIN);
 		}
